The section kind class repeats the same lookup-and-unwrap expression in every one of its seventeen named accessors. Each copy restates the rule that the id must be listed in section_types, so any change to how a missing id is handled would have to be made seventeen times. The data-sheet mapping also spells out the film section twice, for "movie" and "cinema". The Parcel constructor assigns id and name by hand instead of reusing the ordinary constructor. I want this duplication folded together. Every accessor, the data-sheet mapping and the Parcel format must behave exactly as they do now.

Every named accessor, from sectionDescr down to sectionPlaces, has a body of the form find(R.string.section_type_x).get(). find wraps values.get(id) in Optional.fromNullable, and get() unwraps it. It throws when the id is absent. The doc comment describing that contract sits only above sectionDescr, yet it applies to all seventeen methods. If someone later wants a clearer failure for a missing id, or wants to change how these fixed lookups resolve, they have to touch seventeen identical lines and hope none is missed.

The fix I want is one private static helper that takes the string resource id and returns find(id).get(). Each accessor's body then becomes a single call to it. The contract comment moves onto the helper, where it describes the one place the behaviour lives. I annotate the parameter with @StringRes, because every id passed here is an R.string value. That needs an import from androidx.annotation, which the file already draws @DrawableRes and @NonNull from. I keep the helper's body as exactly find(id).get() and not something richer, such as a custom exception with a message. This is a pure refactor. The exception a missing id produces today must stay the one it produces afterwards.

I leave every public accessor in place with its name, return type and static modifier unchanged. Callers depend on them: AppSettings chains iconRes onto several of them right after init, DetailsPresenterImpl and ListPresenterImpl pass them into sectionType(...), and TargetViewModel reaches them through sectionTypeForDataSheet. Because the helper still goes through find, the accessors keep returning the shared instance stored in the SparseArray. An icon set through one accessor is therefore still seen by every later caller, which the AppSettings setup relies on.

The second duplication is in sectionTypeForDataSheet. The switch has a case "movie" returning sectionFilm() and, further down, a separate case "cinema" also returning sectionFilm(). The doc comment already says both keys give the film section. Stacking the two labels on one return states that directly and removes the second return. The other cases, person, directing, article and place, keep their order and targets. The fall-off to return null for anything unmatched is untouched. Case sensitivity does not change, because String switches compare with equals, so "Movie" still returns null.

Two concrete inputs show this. Today sectionTypeForDataSheet("cinema") skips the first five cases, matches the last one and returns sectionFilm(), the registered instance for R.string.section_type_film. With the stacked labels, "cinema" matches on the shared group and returns the same sectionFilm() instance. For "movie" the result was and remains that instance too. For "Cinema" with a capital C, neither version matches, and both return null after logging the key.

The third duplication is in the Parcel constructor. It reads id and name and assigns them field by field, which is exactly what SectionType(int, String) already does. I can have it delegate with this(in.readInt(), in.readString()) and then read iconRes. The detail that matters is read order. writeToParcel writes id, name, iconRes, and the reading side must consume them in that sequence. Java evaluates constructor arguments left to right, so in.readInt() runs before in.readString(). The iconRes read comes after the delegated call. The byte sequence consumed therefore matches what is written, and the parcel format does not change.

A round trip shows this. An instance with id 42, name "Cast" and iconRes 7 writes the int 42, the string "Cast" and the int 7. The current constructor reads 42 into id, "Cast" into name and 7 into iconRes. The delegating constructor passes 42 and "Cast" to the two-argument constructor, which stores them, and then reads 7 into iconRes. Both paths produce an equal object, and the CREATOR keeps calling the same protected constructor.

I considered going further, for example replacing the accessors with an enum or a lookup table keyed by name. That would change what callers receive and how instances are identified. It would break the resource-driven registry that init builds from section_types. Collapsing the accessor bodies keeps the registry design intact and removes only the repetition. I also considered merging the helper into find itself. find is public and returns an Optional, and other code may rely on the absent case, so it has to stay as it is.

Edge cases are narrow. If init has not run, values is null. The helper reaches values.get through find exactly as before, so it still throws a NullPointerException at the same point. If an accessor's id is not in the array, get() on the absent Optional still throws its own exception. No new check or message sits in between, so nothing about failure changes. Duplicate ids in the resource array still overwrite earlier entries in init, which I do not touch.

A test should pin down a few things. Each named accessor must return the same instance that find returns for its id. That identity must be preserved, so that setting an icon via one call is visible through another. sectionTypeForDataSheet must still map "movie" and "cinema" to the film section and "Movie" to null. A SectionType written to a Parcel and read back through CREATOR must keep its id, name and iconRes. That last check guards the left-to-right argument evaluation that the delegating constructor relies on.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fernandocejas.arrow.optional.Optional;
 import com.mirovel.tv.R;
@@ -82,75 +83,79 @@
     }
 
     /**
-     * Each named accessor looks up a fixed string id and calls get(), so it only succeeds when
-     * that id is listed in section_types.
-     */
+     * Every named accessor goes through here: it looks up a fixed string id and calls get(), so it
+     * only succeeds when that id is listed in section_types.
+     */
+    private static SectionType named(@StringRes int id) {
+        return find(id).get();
+    }
+
     public static SectionType sectionDescr() {
-        return find(R.string.section_type_descr).get();
+        return named(R.string.section_type_descr);
     }
 
     public static SectionType sectionDates() {
-        return find(R.string.section_type_dates).get();
+        return named(R.string.section_type_dates);
     }
 
     public static SectionType sectionTVDates() {
-        return find(R.string.section_type_tv_dates).get();
+        return named(R.string.section_type_tv_dates);
     }
 
     public static SectionType sectionPerson() {
-        return find(R.string.section_type_person).get();
+        return named(R.string.section_type_person);
     }
 
     public static SectionType sectionCast() {
-        return find(R.string.section_type_cast).get();
+        return named(R.string.section_type_cast);
     }
 
     public static SectionType sectionLinks() {
-        return find(R.string.section_type_links).get();
+        return named(R.string.section_type_links);
     }
 
     public static SectionType sectionComments() {
-        return find(R.string.section_type_comments).get();
+        return named(R.string.section_type_comments);
     }
 
     public static SectionType sectionRelated() {
-        return find(R.string.section_type_related).get();
+        return named(R.string.section_type_related);
     }
 
     public static SectionType sectionFilm() {
-        return find(R.string.section_type_film).get();
+        return named(R.string.section_type_film);
     }
 
     public static SectionType sectionGuide() {
-        return find(R.string.section_type_guide).get();
+        return named(R.string.section_type_guide);
     }
 
     public static SectionType sectionTv() {
-        return find(R.string.section_type_tv).get();
+        return named(R.string.section_type_tv);
     }
 
     public static SectionType sectionCinema() {
-        return find(R.string.section_type_cinema).get();
+        return named(R.string.section_type_cinema);
     }
 
     public static SectionType sectionTheatre() {
-        return find(R.string.section_type_theatre).get();
+        return named(R.string.section_type_theatre);
     }
 
     public static SectionType sectionDirecting() {
-        return find(R.string.section_type_directing).get();
+        return named(R.string.section_type_directing);
     }
 
     public static SectionType sectionArticles() {
-        return find(R.string.section_type_articles).get();
+        return named(R.string.section_type_articles);
     }
 
     public static SectionType sectionRecommend() {
-        return find(R.string.section_type_recommend).get();
+        return named(R.string.section_type_recommend);
     }
 
     public static SectionType sectionPlaces() {
-        return find(R.string.section_type_places).get();
+        return named(R.string.section_type_places);
     }
 
     /**
@@ -161,6 +166,7 @@
         Log.d("sectionTypeForDataSheet", dataSheet);
         switch (dataSheet) {
             case "movie":
+            case "cinema":
                 return sectionFilm();
             case "person":
                 return sectionPerson();
@@ -170,8 +176,6 @@
                 return sectionArticles();
             case "place":
                 return sectionPlaces();
-            case "cinema":
-                return sectionFilm();
         }
 
         return null;
@@ -205,8 +209,7 @@
     }
 
     protected SectionType(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
+        this(in.readInt(), in.readString());
         this.iconRes = in.readInt();
     }
 }
